A whole-word search in page content misses targets that begin or end with a non-word character. Searching "C++" or "$100" with whole word on finds nothing, even when the text stands alone between spaces. A whole word should mean the match has no letter, digit or underscore directly before or after it.

In content mode with wholeWord set, `matches` wraps the quoted target in `\b` on both sides. A `\b` only holds between a word character and a non-word character or an end of the text. So it works when the target's first and last characters are letters or digits, and fails when they are not. For "C++" in "I like C++ code", the opening `\b` holds between the space and "C". The closing one does not: after the last "+" comes a space, and both are non-word characters. The search returns false. "$100" in "cost $100 total" fails at the start for the same reason, because the space and "$" are both non-word characters. With whole word on, such targets cannot be found standing alone, which looks to the user like the text is not on the page.

What whole word really asks is that the match is not glued to a neighbouring word. That is a condition on the characters around the match, not on the target's own edges. Negative look-arounds state it directly: no letter, digit or underscore immediately before, and none immediately after. I write them with `\p{L}` and `\p{N}` and keep them in two constants next to the fields, so the meaning of a word boundary is fixed in one place. Trimming or special-casing the target's edges would handle only some punctuation and leave the pattern harder to read.

For plain alphanumeric targets the result stays the same. "cat" in "the cat sat" still matches, and "cat" in "concatenate" still does not, because "n" and "e" are letters. The start and end of the text count as no character, so a target at either end still matches. Case handling through the `(?iu)` flags is untouched. Column-value mode keeps its anchored `^…$` pattern and the `all` shortcut. A test should cover "C++" and "$100" between spaces (now true), "C++x" (now false because a letter follows), and "cat" inside "concatenate" (still false).

Under the new lines, "$100" in "cost $100 total" gives true: a space precedes, "$100" matches, and a space follows.

@@ -30,6 +30,13 @@
 
     /** The bound columns of the report, in component order. */
     private final List columns = new ArrayList();
+
+    /**
+     * The bounds of a whole word: no letter, digit or underscore right before or right after the match,
+     * whatever the first and last characters of the target are.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}_])";
 
     /** Creates the search of a sheet and reads the report's columns. */
     public Search(DesignService ds, DHTMLSession session, DHTMLRptSet rptSet, DHTMLRptSheet sheet) {
@@ -196,7 +203,8 @@
             return true;
         String flags = matchCase ? "" : "(?iu)";
         String quoted = java.util.regex.Pattern.quote(target);
-        String pattern = content ? (wholeWord ? "\\b" + quoted + "\\b" : quoted) : "^" + quoted + "$";
+        // a whole word is bounded by what surrounds the match, so targets such as "C++" or "$100" are found too
+        String pattern = content ? (wholeWord ? WORD_START + quoted + WORD_END : quoted) : "^" + quoted + "$";
         return java.util.regex.Pattern.compile(flags + pattern).matcher(found).find();
     }
 }
